A capture order line keeps its point and price only as the raw strings from the validation responses, and its quantity can only be overwritten wholesale. Every screen that shows or sums an order has to parse those strings itself and multiply by the quantity. Stepping the quantity up or down, or stopping at how many can be exchanged, has to be hand-rolled each time. The line should be able to report its unit and line totals as numbers and change its own quantity one step at a time within an optional limit. Nothing it does today should change.

The class is a plain holder for one product line of a capture order. It can be built from a `ProductValidRes`, from a `ProductValidByProdIdRes`, or empty. Both response constructors copy the product name, security number, product id, point, price, serial number, other-shop description and the dodie flag, and set `btnType` to `BtnType.DELETE`. Quantity, selection and remark keep their Java defaults. `point` and `price` are `String` fields with plain getters and setters. `quantity` is an `int` with `getQuantity` and `setQuantity`, and nothing else touches it.

That leaves the class passive about the two things an order line is really for: how many units it holds and what they cost. I know from the rest of the program that the order screen runs each line's price through a safe parse helper and adds it to a running amount. The adapter shows the quantity as a count, and the coupon screen fills an empty item's quantity from an exchangeable count. So each caller does its own parsing, and none of them can ask a line for its total or for a one-step change to its quantity. The weakness is in this class: the numbers it holds are strings, and the quantity has no rules at all.

I want the line to answer a few numeric questions itself. What is one unit worth in points and in money? What is the whole line worth? Can the quantity go up or down by one, and within what limit? This belongs on the bean because these facts are derived from its own fields. Putting them here keeps every screen consistent without changing any field, getter or setter the rest of the program already uses.

For parsing I considered calling the same safe-parse helper the order screen probably uses. This file does not use it, though, and I would rather rely only on the standard library here. I also do not want the arithmetic in `double`. Prices like "0.1" multiplied by 3 come out as 0.30000000000000004 in binary floating point, and that ends up shown to users. So I read the strings into `java.math.BigDecimal` and multiply there. The public methods still return `double`, because that is what the surrounding code already works with. Only the intermediate product is exact, and the final `doubleValue` is the closest double to the exact result.

The private `parseAmount` treats null, empty or whitespace-only strings as `BigDecimal.ZERO`. It trims the rest and passes it to `new BigDecimal`, catching `NumberFormatException` and returning zero for anything unparseable. `new BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. That is the behaviour I want: a garbage point value must not make the whole order total NaN. `getPriceValue` and `getPointValue` expose the unit values. `getTotalPrice` and `getTotalPoint` go through one private `lineTotal`, which multiplies the parsed unit value by `BigDecimal.valueOf(quantity)`.

Two examples. First, a line with price "12.5", point "30" and quantity set to 3. Today the class can only return "12.5" and "30", and the caller must parse and multiply. With the new methods `getPriceValue` gives 12.5, `getTotalPrice` gives 37.5 and `getTotalPoint` gives 90.0. Second, a line straight from a response with price " 0.1 " and no quantity set. Quantity is still 0, so `getTotalPrice` gives 0.0 while `getPriceValue` gives 0.1 after trimming. After three `increaseQuantity` calls the total is 0.3 exactly, not the binary-float artefact. A price of "abc" gives 0.0 for both the unit and the line.

For quantity I add a `maxQuantity` field, where 0 means no limit. A private `MIN_QUANTITY` of 0 is the floor. `increaseQuantity` and `decreaseQuantity` each move by one and return whether they changed anything. The matching `canIncreaseQuantity` and `canDecreaseQuantity` let an adapter enable or disable plus and minus controls without trying the change first. Increase also refuses at `Integer.MAX_VALUE` when there is no limit, so an unlimited line cannot wrap to a negative count.

`setMaxQuantity` clamps negative arguments to 0, meaning no limit. If the new limit is below the current quantity, it lowers the quantity to the limit. Otherwise a line could sit above its own limit, and `canIncreaseQuantity` would correctly say false while the displayed count was already wrong.

I deliberately leave `setQuantity` untouched: it still stores whatever it is given. The coupon screen probably sets the quantity from an exchange count before any limit exists, and other callers may rely on setting arbitrary values. Making the setter clamp would quietly change what they get back from `getQuantity`. The quantity field's comment is updated to say exactly this. Only the stepping methods respect the floor and the limit.

I also considered changing the response constructors to start quantity at 1, since a scanned product plausibly is one unit. That would change what the adapter shows for every scanned line, so the constructors keep their behaviour. Their comments stay true: quantity, selection and remark are still not filled from the response, and the new `maxQuantity` is not filled either, as its own comment says.

`toString` stays as it is. It reports only the product fields and `btnType`, and it is a debugging aid, not part of this feature. The new fields are documented in place instead. The class header comment gains a sentence saying the line can adjust its own quantity within an optional limit and report unit and line values as numbers. That way the header no longer describes a class whose only numeric state is raw strings and a free quantity.

Edge cases worth noting. A negative quantity set through `setQuantity` produces negative totals. `canDecreaseQuantity` is false for it, and `canIncreaseQuantity` is true, so stepping up moves it back toward the valid range. Calling `setMaxQuantity(0)` after a limit existed removes the limit and leaves the quantity alone. A limit equal to the current quantity makes `canIncreaseQuantity` false and `canDecreaseQuantity` true. Very large point strings parse exactly in `BigDecimal`, and only the final conversion to `double` can lose precision.

A test should pin down the following. Parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. Totals: "0.1" times 3 gives 0.3 exactly. Stepping: increase stops at the limit and returns false there, decrease stops at 0 and returns false there, and an unlimited line refuses to go past `Integer.MAX_VALUE`. Limits: `setMaxQuantity` lowers a larger quantity, turns negative arguments into no limit, and leaves `setQuantity` free to store any value. It should also check that a freshly constructed item from either response still reports quantity 0 and max quantity 0.

@@ -3,13 +3,23 @@
  * or left empty for setters to fill. Both response constructors copy the same product fields and
  * start the item with a DELETE button type. Quantity, selection and remark are not taken from
  * either response and keep their defaults (0, false, null) until they are set.
+ * The item can also adjust its own quantity one step at a time within an optional upper limit,
+ * and report its point and price per unit and for the whole line as numbers, so the screens
+ * that show or sum an order do not each have to parse the raw strings themselves.
  */
 package com.lanritia.android.hyt.point.beans;
 
 import com.lanritia.android.hyt.domain.captureorder.ProductValidByProdIdRes;
 import com.lanritia.android.hyt.domain.captureorder.ProductValidRes;
 
+import java.math.BigDecimal;
+
 public class CaptureOrderItem {
+	/**
+	 * Lowest quantity decreaseQuantity will bring a line down to.
+	 */
+	private static final int MIN_QUANTITY = 0;
+	
 	private String productName;
 	private String securityNum;
 	private String prodId;
@@ -23,9 +33,16 @@
 	
 	/**
 	 * Neither response constructor fills this, so an item built from a response has quantity 0
-	 * until setQuantity is called.
+	 * until setQuantity or increaseQuantity is called. setQuantity stores its argument as given,
+	 * while increaseQuantity and decreaseQuantity keep the value between MIN_QUANTITY and
+	 * maxQuantity.
 	 */
 	private int quantity;
+	/**
+	 * Upper limit for increaseQuantity; 0 means the line has no limit. Neither response
+	 * constructor fills this.
+	 */
+	private int maxQuantity;
 	private String serialNumber;
 	
 	private String remark;//备注
@@ -75,6 +92,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the unit price as a number, or 0 when the price is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price).doubleValue();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -113,6 +137,13 @@
 
 	public void setPoint(String point) {
 		this.point = point;
+	}
+
+	/**
+	 * Returns the unit point as a number, or 0 when the point is missing or not a number.
+	 */
+	public double getPointValue() {
+		return parseAmount(point).doubleValue();
 	}
 
 	public BtnType getBtnType() {
@@ -168,6 +199,78 @@
 		this.quantity = quantity;
 	}
 
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the upper limit for increaseQuantity. A value of 0 or below removes the limit. When a
+	 * limit is set below the current quantity, the quantity is lowered to the limit.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(0, maxQuantity);
+		if (this.maxQuantity > 0 && quantity > this.maxQuantity) {
+			quantity = this.maxQuantity;
+		}
+	}
+
+	/**
+	 * Tells whether increaseQuantity would raise the quantity.
+	 */
+	public boolean canIncreaseQuantity() {
+		if (quantity == Integer.MAX_VALUE) {
+			return false;
+		}
+		return maxQuantity <= 0 || quantity < maxQuantity;
+	}
+
+	/**
+	 * Tells whether decreaseQuantity would lower the quantity.
+	 */
+	public boolean canDecreaseQuantity() {
+		return quantity > MIN_QUANTITY;
+	}
+
+	/**
+	 * Raises the quantity by one unless that would pass maxQuantity.
+	 * 
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		quantity++;
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one unless it is already at MIN_QUANTITY.
+	 * 
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
+
+	/**
+	 * Returns the points for the whole line, the unit point times the quantity.
+	 */
+	public double getTotalPoint() {
+		return lineTotal(point);
+	}
+
+	/**
+	 * Returns the price for the whole line, the unit price times the quantity.
+	 */
+	public double getTotalPrice() {
+		return lineTotal(price);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -175,6 +278,29 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	private double lineTotal(String unitAmount) {
+		return parseAmount(unitAmount).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
+	/**
+	 * Reads a point or price string as a number. Surrounding spaces are ignored; a missing,
+	 * empty or unparseable value counts as 0.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 
 
